Recordings made through the engine have no length limit. Once started, a recording runs until some caller remembers to stop it. Any screen that needs a capped take has to watch the reported recording time itself and call stop at the right moment, and such a check can race with a new recording that has already replaced the old one. The engine should accept an optional maximum length for a recording. When that length is reached, it should end the recording as finished, exactly as a normal stop would. It should also be able to say how much time is left. Existing callers that pass no limit must behave as today.

Today the engine starts an MP3Recorder and hands it a listener. For every sample the recorder reports, that listener posts a Runnable to the main looper. The Runnable checks that the same listener and the same recorder are still current, then forwards volume and recording time through recordVoiceStateChanged. Nothing ever looks at the recording time. A recording ends only when someone calls stopRecordVoice, either directly or through a later startRecordVoice, which stops the previous recording as given up.

That leaves a gap for anything that wants a bounded take. The only way to cap a recording is for the listener to compare recordTime against a limit and call stopRecordVoice(true) from inside its own callback. The listener then carries state that belongs to the engine. The comparison also runs against whatever recording is current at that moment, not necessarily the one that produced the sample. The engine is the one place that knows which recorder a sample came from, so the limit belongs here.

I keep the two-argument startRecordVoice, which VoiceFunction relies on, and have it delegate to a new three-argument form that takes a maximum in milliseconds. Zero or less means no limit, so the old call behaves exactly as before. I considered a separate setter for the limit instead. It would have to be called before start, and a later start from another caller would silently inherit it. Passing the limit with the start ties it to one recording.

The engine stores the limit and the last reported time in two new fields. Stop and the failed-start path both clear the limit, and stop also clears the last time, so a finished recording leaves nothing behind for the next one. The replacing start first calls stopRecordVoice(false), which resets the fields, and only then sets the new limit. The order therefore works out without extra care.

The check itself moves out of the anonymous Runnable into a private synchronized method that receives the recorder and listener the sample belongs to. It keeps the existing rule: if either has changed, the sample is dropped. Otherwise it records the time, notifies the listener as before, and calls stopRecordVoice(true) if the limit is positive and recordTime has reached it. Running this under the instance lock is the real gain. Today the identity check in run() reads the fields without the lock, so a stop on another thread can slip in between the check and the callback. With the lock, the sample is either delivered and acted on, or not at all.

I deliberately do not take the lock on the recorder's own thread inside onRecording. stopRecordVoice holds the lock while it calls recorder.stop(), and that call probably waits for the recording thread to finish. Blocking that thread on the same lock could deadlock. Taking the lock on the main thread after the post avoids this, because stop probably never waits for the main looper. The one cost is that the main thread may wait briefly if a stop is running on a background thread. That is acceptable.

There are some edge cases. The listener might stop the recording, or even start a new one, from inside recordVoiceStateChanged. The synchronized lock is reentrant, so that does not block. It does mean the limit check has to look at recorder == r again after the callback, or it could stop the brand-new recording. A stop the listener already performed makes stopRecordVoice a no-op, which is fine, but I still guard on identity to cover the replacement case. While paused, the recorder probably stops reporting samples and time. The limit then counts recorded time rather than wall time, which is what a capped take needs. That should be checked against MP3Recorder. The auto-stop happens on the main thread, so recordVoiceFinish for a capped recording arrives there. A caller who stops explicitly still gets the callback on its own thread, as now.

For the remaining time, I add a synchronized query. It returns -1 when nothing is recording or there is no limit. Otherwise it returns the limit minus the last reported time, floored at zero, because the final sample can overshoot the limit slightly.

Take a start with a maximum of 60000. A sample at 59900 notifies recordVoiceStateChanged(volume, 59900). The recording keeps going, and the remaining time reads 100. Under the present lines the same sample is forwarded and nothing else happens. The next sample at 60050 is forwarded and then triggers recordVoiceFinish. After that, isRecording is false and the remaining time is -1. Under the present lines, recording would simply continue past a minute. A start through the old two-argument call stores a limit of 0, so no sample ever stops it, exactly as today.

A test should pin down several things. A sample below the limit must not stop the recording. A sample at exactly the limit must stop it with recordVoiceFinish and not giveUpRecordVoice. A sample that was queued for a replaced recording must neither notify nor stop the new one. A new start after a capped recording must not inherit the old limit. A failed start must leave no limit behind. The class header comment also has to mention the limit, and its "clears both fields" no longer fits once stop resets four.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns at most one MP3Recorder and the listener attached to it. Starting a
- * recording first stops any running one as given up, then registers the new listener. Stopping
- * reports the outcome once and clears both fields. All public methods are synchronized on the
- * instance, so start, stop, pause and the state queries never interleave.
+ * recording first stops any running one as given up, then registers the new listener. A
+ * recording may be given a maximum length; once the recorder reports a time at or past it, the
+ * recording is stopped as finished on the main thread, exactly as if the caller had stopped it.
+ * Stopping reports the outcome once and clears all fields. All public methods are synchronized
+ * on the instance, so start, stop, pause and the state queries never interleave.
  */
 package com.ks.kaishustory.recordfunction;
 
@@ -22,16 +24,31 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private MP3Recorder recorder;
     private VoiceRecorderOperateInterface listener;
+    /** Longest the running recording may last in milliseconds; 0 or less means no limit. */
+    private long maxRecordMillis;
+    /** Latest recording time reported for the running recording, in milliseconds. */
+    private long lastRecordMillis;
 
     public static RecorderEngine getInstance() {
         return INSTANCE;
     }
 
     public synchronized void startRecordVoice(String path, final VoiceRecorderOperateInterface l) {
+        startRecordVoice(path, 0, l);
+    }
+
+    /**
+     * Starts a recording that stops itself as finished once it reaches maxMillis; 0 or less
+     * records until stopped.
+     */
+    public synchronized void startRecordVoice(String path, long maxMillis,
+                                              final VoiceRecorderOperateInterface l) {
         // Stopping with false tells the previous listener giveUpRecordVoice, or recordVoiceFail if
         // writing its file failed.
         stopRecordVoice(false);
         listener = l;
+        maxRecordMillis = maxMillis;
+        lastRecordMillis = 0;
         recorder = new MP3Recorder(path);
         final MP3Recorder r = recorder;
         boolean started = r.start(new MP3Recorder.Listener() {
@@ -42,8 +59,8 @@
                     public void run() {
                         // Volume posts are dropped once this recording has been stopped or
                         // replaced, so a sample queued just before stop never reaches the old
-                        // listener.
-                        if (listener == l && recorder == r) l.recordVoiceStateChanged(volume, recordTime);
+                        // listener; a sample at the limit ends the recording as finished.
+                        onRecordTick(r, l, volume, recordTime);
                     }
                 });
             }
@@ -52,6 +69,7 @@
             // The failed recorder is cleared before the listener hears of it, leaving isRecording
             // false.
             recorder = null;
+            maxRecordMillis = 0;
             l.recordVoiceFail();
             return;
         }
@@ -64,6 +82,8 @@
         if (recorder == null) return;
         boolean ok = recorder.stop();
         recorder = null;
+        maxRecordMillis = 0;
+        lastRecordMillis = 0;
         VoiceRecorderOperateInterface l = listener;
         listener = null;
         if (l != null) {
@@ -88,4 +108,21 @@
     public synchronized boolean isRecording() {
         return recorder != null;
     }
+
+    /** Remaining milliseconds before the running recording stops itself, or -1 without a limit. */
+    public synchronized long getRemainingRecordMillis() {
+        if (recorder == null || maxRecordMillis <= 0) return -1;
+        return Math.max(0, maxRecordMillis - lastRecordMillis);
+    }
+
+    private synchronized void onRecordTick(MP3Recorder r, VoiceRecorderOperateInterface l,
+                                           int volume, long recordTime) {
+        if (listener != l || recorder != r) return;
+        lastRecordMillis = recordTime;
+        l.recordVoiceStateChanged(volume, recordTime);
+        // The listener may have stopped or replaced the recording from inside its callback.
+        if (recorder == r && maxRecordMillis > 0 && recordTime >= maxRecordMillis) {
+            stopRecordVoice(true);
+        }
+    }
 }
